The SMS-code network test only sends one awkward value, a remark with '&', '=', '#' and a space. The characters that URL encoding most often gets wrong are never sent: a '+' that turns into a space, a '%' that is read as an escape, doubled spaces, and Chinese text that needs UTF-8. If any of them arrived altered, the server's sign check would quietly refuse the request. When a request does fail, the test reports a confusing looper mismatch, or a bare "10000" expected, and never says which method or value broke. Each failure should name the method, the value and the reply.

Today send builds an SmsCodeAction with a fixed mobile and the fixed remark "A&B=C #1", executes it, waits until the listener has stored something, and then checks that onSuccess ran on the main looper. The first test calls it twice, once by POST and once by GET, and compares the "code" field of each reply with "10000". That proves the query-string separators survive. It also proves the space and '#' survive. It says nothing about the other characters that an encoder can mangle.

The gap matters because the server checks a signature over the values it receives. If '+' is sent raw in a GET query, the server probably decodes it as a space. A literal '%' followed by two hex digits can be decoded as an escape, and non-ASCII text sent in a different charset arrives as other bytes. In every case the server signs a value different from the one the client signed. The reply then carries a non-10000 code, and the refusal test shows that this refusal is the "签名错误" response. None of these values is sent today, so such a slip would pass unnoticed.

I want a second test that sends a small set of such remarks by both methods and expects each to be accepted. The values are "1+1=2" for the plus sign, "50% off" for a percent sign followed by a space, "%41%42" for a percent sign followed by valid hex digits, "a  b" for a doubled space, and "验证码 测试" for multi-byte text with a space inside. Each targets one distinct way the value could change in transit. I am leaving out leading or trailing spaces. The action might legitimately trim those, and the test should not decide that question.

To do this, send has to take the remark as an argument instead of hard-coding it. The existing calls then pass "A&B=C #1" explicitly, so that test keeps sending exactly what it sends now. I considered keeping a one-argument overload, but both of its callers are in this class. A single signature with the remark always visible at the call site reads better.

The second weakness is diagnostic. When onFailure runs, it stores the marker "failed" but never records the looper. The only thing that stops the test is then assertSame, which reports an expected main looper against null. That message points at threading when the real problem is that the request never completed. I will check for the marker right after waitFor and fail with the method and the remark named. The looper check still follows for every successful answer, so nothing is loosened, and a failed request still fails the test. The comment in onFailure currently explains the looper trick, and that explanation is no longer how the failure surfaces, so it has to be rewritten.

Likewise, a bare assertEquals("10000", ...) reports only expected 10000 but was something else. In a loop over five remarks and two methods, that does not say which call broke. A small assertAccepted helper parses the reply once and compares the code, using a message that holds the method, the remark and the whole reply JSON. I print the whole reply rather than a particular field because the only field this file relies on is "code". The first test switches to the helper too. Its check stays the same comparison, now with a clearer message.

Two examples. Under the present lines, a GET of "1+1=2" is never made. Under the new lines, it is made, and if the server ends up signing "1 1=2" the test fails with a message along the lines of "GET with remark "1+1=2" was refused: {...}" containing the server's reply. Second, if the POST of "验证码 测试" fails at the transport level, today's lines would not even send it. Under the new lines, send stops with "POST request with remark "验证码 测试" failed" rather than a null looper.

The new test also ends by checking that the server holds a six-character code for the mobile. That confirms the accepted requests really produced a code, not only a reply with the right code field. All requests use the same mobile, as the first test's comment already explains for its two sends. I am assuming the test server does not rate-limit repeated requests to one mobile. That probably holds, since the existing test already sends twice, but it is worth keeping in mind if ten sends in a row behave differently.

The refusal test does not use send and is unaffected. Its finally block still restores ApiConstant.signKey before any later request reads it. Adding the new test therefore cannot inherit a broken key, whatever order JUnit chooses.

The file's header comment describes send as filling in "a remark full of query-string symbols". That stops being true once the remark is a parameter, so I will reword it. The new wording says send takes the remark from its caller, that the remarks cover '+', '%' and multi-byte text, and that failures name the method and value.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertSame. Everything else I call is already used here in the same way: JSONObject, RequestMethod, addParam and server.lastSmsCode.

@@ -1,8 +1,11 @@
 /*
  * Sends the SMS-code request straight through SmsCodeAction to the test server, and checks both
  * the answer and the thread it arrives on. It then breaks the shared sign key to see the login
- * screen show the server's refusal. send builds the action, fills it with a mobile and a remark
- * full of query-string symbols, and polls until its listener has recorded an answer. The sign key
+ * screen show the server's refusal. send builds the action, fills it with a mobile and the remark
+ * its caller gives, and polls until its listener has recorded an answer; a request that fails is
+ * reported with its method and remark. The remarks cover query-string symbols as well as '+', '%',
+ * doubled spaces and multi-byte text, any of which an encoding slip would alter before the server
+ * checks the sign. The sign key
  * is a static that every later request reads, so it is put back in a finally block.
  */
 package earn.more.guide;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 public class NetworkTest extends ScreenTest {
 
@@ -34,14 +38,40 @@
         // This build's config has debug off: the release API.
         assertEquals(ApiConstant.BASE_URL + "/api/v1", ApiConstant.apiUrl);
         // A value with '&', '=' and '#' reaches the server whole, by POST and by GET, so its sign checks.
-        assertEquals("10000", new JSONObject(send(RequestMethod.POST)).getString("code"));
-        assertEquals("10000", new JSONObject(send(RequestMethod.GET)).getString("code"));
+        assertAccepted(RequestMethod.POST, "A&B=C #1");
+        assertAccepted(RequestMethod.GET, "A&B=C #1");
         // Both sends went to the same mobile, so the server holds one latest code for it, and that
         // code must be six characters long.
         assertEquals(6, server.lastSmsCode("13800000001").length());
     }
 
-    private String send(RequestMethod method) throws Exception {
+    @Test
+    public void escapeCharactersAndNonAsciiValuesKeepTheirSign() throws Exception {
+        // '+' must not become a space, '%' must not start an escape, doubled spaces must not
+        // collapse, and multi-byte text must travel as UTF-8. Any of these slipping changes the
+        // value the server signs, so the request would be refused.
+        String[] remarks = {
+                "1+1=2",
+                "50% off",
+                "%41%42",
+                "a  b",
+                "验证码 测试"
+        };
+        for (String remark : remarks) {
+            assertAccepted(RequestMethod.POST, remark);
+            assertAccepted(RequestMethod.GET, remark);
+        }
+        // Every send went to the same mobile, so the server holds one latest code for it.
+        assertEquals(6, server.lastSmsCode("13800000001").length());
+    }
+
+    private void assertAccepted(RequestMethod method, String remark) throws Exception {
+        JSONObject reply = new JSONObject(send(method, remark));
+        assertEquals(method + " with remark \"" + remark + "\" was refused: " + reply,
+                "10000", reply.getString("code"));
+    }
+
+    private String send(RequestMethod method, String remark) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
         SmsCodeAction action = new SmsCodeAction(new RequestListener() {
@@ -65,17 +95,19 @@
 
             @Override
             public void onFailure(String url) {
-                // Setting a marker on failure ends the wait in send. The looper was never recorded
-                // in that case, so the same-looper check fails before the marker could reach JSON
-                // parsing.
+                // Setting a marker on failure ends the wait in send, which then fails the test
+                // with the method and remark before the marker could reach JSON parsing.
                 answer.set("failed");
             }
         }, SmsCodeAction.userSmsCodePath);
         action.setMethod(method);
         action.addParam("mobile", "13800000001");
-        action.addParam("remark", "A&B=C #1");
+        action.addParam("remark", remark);
         action.execute();
         waitFor(() -> answer.get() != null);
+        if ("failed".equals(answer.get())) {
+            fail(method + " request with remark \"" + remark + "\" failed");
+        }
         assertSame(Looper.getMainLooper(), looper.get());
         return answer.get();
     }
